When uploading a drawn signature fails, the screen only flashes a short message. Nothing there lets the user send the same signature again: they have to go back through saving the drawing, although the image is already on the device. On a weak mobile connection that is tedious and easy to miss. After a failed upload we want a clear prompt that says whether the network was at fault, shows the error text, and offers to retry with the already saved image or to cancel and stay on the screen. If the user has already left, the short message is enough.

The upload lives in onDismiss, which the signature view calls through PopDismissListener once a drawing has been saved. The method opens the file at path and sends it. That callback is the only entry to the upload that the header comment describes, so the screen has no way of its own to start a second attempt.

When the request fails, onFailure logs the message and passes e.getLocalizedMessage() to toast. The comment there says that the screen stays open so the user can try the upload again, which is true only in a roundabout way. The toast fades after a moment, and the user is left to work out that the signature has to be saved once more just to trigger the callback.

The need is really for the upload to be separable from the callback. It depends on the file at path and on nothing the view passes in, since onDismiss takes no arguments. So I can move the body into a private method, uploadSignature, and let onDismiss do nothing but call it. The first attempt then runs the same code as today, and a retry has something sensible to call.

I could have the retry call onDismiss directly and skip the new method. That would work, but it reads as if the view had reported another save, and anything later added to the callback would run on each retry as well. Calling save on the view again is worse: it rewrites a file that is already good and leans on the view's state, which the upload does not need. Retrying automatically is also possible, but an unattended loop against a server that rejects the request helps nobody, so the decision stays with the user.

For the prompt I use the platform AlertDialog, with a retry button, a cancel button and the error text as the message. It blocks the drawing area while it is open, and that matters here: the user cannot draw something new, or clear the old strokes, between the failure and the retry. The file that goes out the second time is therefore the one that failed the first time. I also turn off dismissal by touching outside, because someone who has just been drawing may easily brush the screen and lose the offer.

onFailure already receives isNetWorkError and ignores it. It is worth using now, because it tells the user whether retrying soon is likely to help. With the flag set the title is 网络异常，签章未上传, otherwise it is 签章上传失败. I offer the retry in both cases, since the flag alone does not prove that a server error is permanent.

Take a failure whose message is "timeout" with isNetWorkError true. At present the user sees a toast reading "timeout" and nothing more. With the change a dialog appears, titled 网络异常，签章未上传, with "timeout" as its body, and it stays until it is answered. Tapping 重试 runs uploadSignature on the same path, while tapping 取消 closes the dialog and leaves the user on the screen, where they end up today as well.

The awkward case is a user who leaves while the request is still running. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so onFailure checks isFinishing() and isDestroyed() first. If either holds, the same "timeout" failure yields just the toast, as it does now. That keeps the present behaviour for the one situation in which a retry prompt has no screen to belong to.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. Left alone, that leaks the window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two failures arriving close together cannot stack two prompts. The helper tolerates there being no dialog, which is the usual state when the screen closes.

A null message is possible, since getLocalizedMessage may return null for some exceptions. AlertDialog accepts a null message and then shows only the title, which still says what went wrong, so I add no substitute text. If the file itself is missing, each retry simply fails again and the prompt returns; cancelling and saving afresh is the way out, and that route remains open.

Nothing changes for the screens that open this one. MySignActivity and MySign4ZzfwActivity start it for a result with request code 10086, and a successful upload, first time or on a retry, goes through the same observer and so still ends in RESULT_OK. A cancelled prompt sets no result at all. What still has to be checked is BaseObserver: it probably closes its own progress display before it calls onFailure, and if it did not, the two windows would overlap.

A test should pin down four things. A failure on a live screen shows the prompt with the right title for each value of isNetWorkError. Choosing retry leads to exactly one further upload of the same file. Cancelling leads to none and leaves the activity open. A failure delivered after finish() has been called shows no dialog and does not crash. It is also worth destroying the activity while the prompt is open and confirming that no window is leaked.

@@ -4,9 +4,12 @@
  * touched. The upload does not run from that button: it runs in onDismiss, which the view calls
  * through the registered PopDismissListener. It reads the file at path, so the file must already
  * be written. A successful upload sets RESULT_OK and finishes, which the calling screens use to
- * reload the signature.
+ * reload the signature. A failed upload opens a dialog from which the same file can be sent again
+ * without another save.
  */
 package cn.com.zenratix.www.doctor.ui.user.sign;
+
+import android.app.AlertDialog;
 
 import cn.com.zenratix.www.doctor.R;
 import cn.com.zenratix.www.doctor.listener.PopDismissListener;
@@ -29,6 +32,9 @@
 public class SignatureActivity extends BaseActivity implements PopDismissListener {
     private GestureSignatureView gsv_signature;
     String path = "";
+    // The retry prompt of the last failed upload, or null if none has been shown.
+    private AlertDialog uploadFailedDialog;
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusTextColor(true, this, R.color.white);
@@ -67,12 +73,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUploadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getMainViewResourceId() {
         return R.layout.activity_signature;
     }
 
     @Override
     public void onDismiss() {
+        uploadSignature();
+    }
+
+    /**
+     * Uploads the file at path. It runs when the view reports a save, and again when the user
+     * chooses to retry, so it relies only on the file and not on the drawing area.
+     */
+    private void uploadSignature() {
         File file = new File(path);
         // File.length returns 0 if the file does not exist, so this log shows whether save
         // produced the file.
@@ -101,10 +122,41 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "requestTable()==>" + e.getLocalizedMessage());
-                        // On failure the screen stays open, so the user can try the upload again.
-                        toast(e.getLocalizedMessage());
+                        // The user may have left while the upload was running. No dialog can be
+                        // shown then, so the message is only toasted.
+                        if (isFinishing() || isDestroyed()) {
+                            toast(e.getLocalizedMessage());
+                            return;
+                        }
+                        // On failure the screen stays open and the user can retry from the dialog.
+                        showUploadFailedDialog(e.getLocalizedMessage(), isNetWorkError);
                     }
                 });
     }
 
+    /**
+     * Reports a failed upload and offers to send the saved file again. The dialog blocks the
+     * drawing area, so the file still holds the signature that failed to upload.
+     */
+    private void showUploadFailedDialog(String message, boolean isNetWorkError) {
+        // Two failures in a row must not stack two dialogs.
+        dismissUploadFailedDialog();
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(isNetWorkError ? "网络异常，签章未上传" : "签章上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> uploadSignature())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the retry away.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
 }
